The add-picture dialog shown at the end of the spot flow gives its caller no way to learn what the user answered. Yes opens the photo options and No just closes the dialog, and the code that showed it never hears about either, nor about the user backing out. The rating and comment steps therefore cannot go on with the next step or wrap up the flow once the picture question is settled. Callers should be able to be told, optionally, whether the user chose to add a picture or to skip it. Back presses and outside touches should count as skipping. Callers that do not ask should behave exactly as now.

Right now the dialog has two buttons, `mYes` and `mNo`, both routed to `onClick`. On `R.id.mYes` it calls `dismiss()` and then `AddSpotConfirmPage.openPhotoOptions(c)`. On `R.id.No` it only calls `dismiss()`. Those are the only outcomes, and the answer goes nowhere outside the dialog. The program creates it in two ways. One stores a `PictureDialog` in a field, as the comment step does. The other fires one off with `new PictureDialog(c).show()`, as the rating step does. Neither can learn whether the user wanted a picture, because the class offers nothing to attach to.

That is the gap. The picture question is the last prompt in a multi-step flow, and whoever opened it probably has something to do once it is answered: continue, close the flow, or record that no photo is coming. A No, or a back press, currently leaves the caller with nothing to react to.

There is a third way out that `onClick` never sees. The dialog is cancelable by default, so the back key or a touch outside the window goes through `Dialog.cancel()`, not through either button. Any notification that only hooks the buttons would miss that case. For the caller, backing out of "add a picture?" means the same as No, so I treat it as a skip.

The plan is a small public nested interface, `OnPictureAnswerListener`, with `onAddPicture()` and `onSkipPicture()`, plus a field holding one optional instance. A setter, `setOnPictureAnswerListener`, returns the dialog itself. Returning the dialog lets the fire-and-forget style stay a single expression: `new PictureDialog(c).setOnPictureAnswerListener(...).show()`. Callers users must name it, so its name matters. When nothing is set the field stays null and every path checks for that. The calls that exist today therefore behave exactly as before: `new PictureDialog(c).show()` and the stored-field construction still compile, and they dismiss and open photo options just as now.

I considered using the platform's own `setOnCancelListener` or `setOnDismissListener` for the cancel path instead of overriding. Both have drawbacks. There is a single slot for each, so installing one inside the dialog would silently replace any listener a caller sets, and the reverse is also true. A dismiss listener also cannot tell Yes from No, because both buttons call `dismiss()`. Overriding `cancel()` avoids both problems. Since the buttons use `dismiss()` and never `cancel()`, a button press can never also trigger the cancel notification. Each answer therefore fires exactly one callback.

Inside the `cancel()` override I read `isShowing()` before calling `super.cancel()`. I only notify if the dialog was actually on screen. A stray `cancel()` on a dialog that was never shown, or one that is already gone, then does not report a skip the user never made. Take a back press while the dialog is visible: today the window closes and nothing else happens. With the change, `wasShowing` is true, the window closes, and `onSkipPicture()` runs once.

For Yes, the order matters. The existing comment explains that the dialog is dismissed first so the photo options appear without it on top. I keep that order and call `onAddPicture()` after `openPhotoOptions(c)`. The listener then runs once the options have been asked for, and it can treat the picture step as handed over. As an example, a user taps Yes with a listener set. Today the effect is a dismiss followed by the photo options. Afterwards it is dismiss, photo options, then `onAddPicture()`. A user tapping No gets today a plain dismiss. Afterwards the dismiss is followed by `onSkipPicture()`. With no listener set, both taps behave exactly as they do now.

The skip notification is needed from two places, the No branch and the `cancel()` override, so I put it in one private helper, `notifySkipPicture()`, that holds the null check. Yes has only one call site, so its check stays inline. The header comment at the top of the file currently says that No "only closes it". That stops being true once a listener can hear about it, so I rewrite the comment to describe the optional answer listener and to say that back and outside touches count as skipping.

`mPreferences` is still unused. I leave it alone, because remembering answers across sessions is a separate decision and nothing about reporting the answer needs it. `onCreate`, `initViews` and `applyFonts` stay unchanged, along with the layout ids they depend on. The Robolectric check that waits for a `PictureDialog` among the shown dialogs is unaffected, since showing the dialog does not change.

A test should cover four cases. Clicking the Yes button calls `onAddPicture()` once and never `onSkipPicture()`. Clicking No calls `onSkipPicture()` once. Calling `cancel()` on a showing dialog calls `onSkipPicture()` once. Calling `cancel()` on a dialog that was never shown calls neither. It should also confirm that a dialog with no listener can still be answered both ways without error. The Robolectric shadows the project already uses for dialogs should be enough to drive those clicks and cancellations.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to add a picture, and is the dialog CommentDialog shows once its step ends. Yes
  * closes the dialog and opens AddSpotConfirmPage's photo options for the Activity given to the
- * constructor, while No only closes it.
+ * constructor, while No closes it without them. A caller may set an OnPictureAnswerListener to be
+ * told which answer was given; No, the back key and touches outside the dialog all count as a skip.
  */
 package com.brirolio.caramaps.spotdialogs;
 
@@ -21,12 +22,24 @@
 
 public class PictureDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which answer the user gave, after the dialog has closed.
+     */
+    public interface OnPictureAnswerListener {
+        /** Called after Yes, once the photo options have been opened. */
+        void onAddPicture();
+
+        /** Called after No, or when the dialog is cancelled with back or an outside touch. */
+        void onSkipPicture();
+    }
+
 
     public Activity c;
     public Dialog d;
     private Button mYes, mNo;
     private TextView Warningtitle, warningdes;
     private SharedPreferences mPreferences;
+    private OnPictureAnswerListener mAnswerListener;
 
 
     public PictureDialog(Activity a) {
@@ -35,6 +48,28 @@
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(this.c);
 
 
+    }
+
+    /**
+     * Lets the caller continue its own flow once the user has answered. May be null to stop
+     * listening. Returns this dialog so it can be chained with show().
+     */
+    public PictureDialog setOnPictureAnswerListener(OnPictureAnswerListener listener) {
+        this.mAnswerListener = listener;
+        return this;
+    }
+
+    /**
+     * Back presses and outside touches end here rather than in onClick, so they count as No.
+     * The buttons use dismiss(), so an answer is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySkipPicture();
+        }
     }
 
     @Override
@@ -83,14 +118,24 @@
                 dismiss();
 
                 AddSpotConfirmPage.openPhotoOptions(c);
+                if (mAnswerListener != null) {
+                    mAnswerListener.onAddPicture();
+                }
                 break;
             case R.id.No:
                 dismiss();
+                notifySkipPicture();
                 break;
             default:
                 break;
         }
     }
 
+    private void notifySkipPicture() {
+        if (mAnswerListener != null) {
+            mAnswerListener.onSkipPicture();
+        }
+    }
+
 
 }
